The screen pusher repeats the same scaffold in three operations. Starting the share, stopping it and changing orientation each open a try block, write a log line, do their one piece of share-manager work and report any exception the same way. Each new share operation has to copy this again, and the copies can quietly drift apart. I want the log-then-act-then-report pattern written once and shared by these operations. Nothing a caller sees should change: the same log texts, the same order of room-info reads and listener registration, the same skipped orientation updates and the same exception reporting.

Today startCapture, onCaptureStopped and changeOrientation are three copies of one shape. Each opens a try, calls Logger.get().i with its own message, does the actual work against ScreenShareManager, and ends with a catch of Exception that calls ErrorReporter.report(e, Logger.get()). Only the message and the work in the middle differ. stopCapture looks similar, but its catch builds an extra message with ErrorReporter.buildMessage, so it does not fit the same shape, and I leave it alone.

The fix is a small private helper that takes the log message and the work to run. It logs, runs the work, and reports any exception exactly as the three copies do now. Each public method then keeps only what is specific to it: the message text and the body of the work.

To describe the work, the code base suggests Runnable, and the listener already uses anonymous classes. But Runnable.run cannot throw checked exceptions. I cannot tell whether startShare, stopShare or changeOrientation on the share manager declare any. If one does, a Runnable body would not compile, and it would also stop such an exception from reaching the catch that reports it today. So I add a tiny private nested interface, ShareAction, whose run method is declared throws Exception. The helper calls it inside the same try/catch, so a checked or unchecked exception still ends up in ErrorReporter.report(e, Logger.get()). I use anonymous classes rather than lambdas, to match how the file already writes EmptyResultCallback and ILiveCallback.

Order inside startCapture needs care. Today it reads sdkAppId, roomId, auxId and subUserSign from the room info holder first, then calls addListener, then startShare. If a read throws, for example because getRoomInfoHolder returns null, the listener is never registered and the exception is reported. I considered letting the helper register the listener itself, since both startCapture and onCaptureStopped call addListener. That would register before the room info is read, and a failed read would leave a registered listener behind. So the registration stays inside each action, after the reads, and the helper stays a pure log-run-report wrapper.

changeOrientation has its Activity check inside the try today, before the log line. That check is a plain instanceof and cannot throw, so I move it ahead of the helper call. A non-Activity context still returns before anything is logged, as now. The orientationMode parameter becomes final so the anonymous class can capture it. The override signature stays the same for callers, and final on a parameter does not affect overriding.

Two examples. First, startCapture is called while the room info holder works and returns an sdkAppID that fits in an int. Today it logs "推流器-屏幕共享：开始推流", reads the four values, registers lisScreenListener and calls startShare with them. With the helper, the same message is logged first, then the action reads the same four values, registers and starts the share in the same order. Second, changeOrientation(1) is called on a pusher built with an application context. Today the try is entered, the instanceof check fails, and it returns with no log and no call to the share manager. With the new code the check runs before runShareAction, so again nothing is logged and nothing is called.

Exception paths stay equal. If startShare throws a RuntimeException today, it is caught by the method's own catch and reported with ErrorReporter.report(e, Logger.get()). With the helper, it propagates out of ShareAction.run, is caught by the helper's catch of Exception and reported with the same call. Callers never see it in either case. onCaptureStopped still registers the listener before stopShare, so the onStart callback that the class treats as "share stopped" still reaches it.

Everything else stays put. The listener built in initPusher, the pushing flag, isCapturing and stopCapture are untouched. The constructor that LiveTRTCScreenPusher uses is unchanged, and so are all public and overridden signatures. lisScreenListener stays a public field with the same name and type, because other code may read it. The new interface and helper are private, so nothing outside the class can depend on them. The class comment at the top still describes startCapture and onCaptureStopped correctly, since they still register the listener and start or stop the share with the same credentials.

A test should pin down four things. The log message is written before the share-manager call in each of the three operations. A non-Activity context makes changeOrientation do nothing at all. An exception thrown while reading room info in startCapture is reported and leaves no listener registered. An exception from startShare or stopShare is reported through ErrorReporter and not thrown to the caller. These are exactly the properties the three hand-written copies give today, and the shared helper must keep them.

@@ -43,6 +43,13 @@
      * that, startCapture registers a null listener until initPusher runs again.
      */
     public ResultCallback lisScreenListener;
+
+    /**
+     * 一次屏幕共享操作，由 runShareAction 统一打印日志并上报异常
+     */
+    private interface ShareAction {
+        void run() throws Exception;
+    }
 
     public LiveTRTCScreenPusherImpl(Context context, LivePusherParam pusherParam) {
         super(context, pusherParam);
@@ -135,37 +142,33 @@
 
     @Override
     public void startCapture() {
-        try {
-            Logger.get().i("推流器-屏幕共享：开始推流");
-
-            // The app id is narrowed to int by the cast.
-            int sdkAppId = (int) LiveGlobalManager.getInstance().getRoomInfoHolder().getSdkAppID();
-            int roomId = LiveGlobalManager.getInstance().getRoomInfoHolder().getRoomId();
-            String auxId = LiveGlobalManager.getInstance().getRoomInfoHolder().getAuxId();
-            String subUserSign = LiveGlobalManager.getInstance().getRoomInfoHolder().getSubUserSign();
-
-            // 注册屏幕共享监听
-            ScreenShareManager.getInstance().addListener(lisScreenListener);
-
-            ScreenShareManager.Holder.INSTANCE.startShare(context, sdkAppId, roomId, auxId, subUserSign);
-
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        runShareAction("推流器-屏幕共享：开始推流", new ShareAction() {
+            @Override
+            public void run() throws Exception {
+                // The app id is narrowed to int by the cast.
+                int sdkAppId = (int) LiveGlobalManager.getInstance().getRoomInfoHolder().getSdkAppID();
+                int roomId = LiveGlobalManager.getInstance().getRoomInfoHolder().getRoomId();
+                String auxId = LiveGlobalManager.getInstance().getRoomInfoHolder().getAuxId();
+                String subUserSign = LiveGlobalManager.getInstance().getRoomInfoHolder().getSubUserSign();
+
+                // 注册屏幕共享监听
+                ScreenShareManager.getInstance().addListener(lisScreenListener);
+
+                ScreenShareManager.Holder.INSTANCE.startShare(context, sdkAppId, roomId, auxId, subUserSign);
+            }
+        });
     }
 
     @Override
     public void onCaptureStopped() {
-        try {
-            Logger.get().i("推流器-屏幕共享：停止推流");
-
-            // 停止屏幕共享
-            ScreenShareManager.getInstance().addListener(lisScreenListener);
-            ScreenShareManager.Holder.INSTANCE.stopShare(context);
-
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        runShareAction("推流器-屏幕共享：停止推流", new ShareAction() {
+            @Override
+            public void run() throws Exception {
+                // 停止屏幕共享
+                ScreenShareManager.getInstance().addListener(lisScreenListener);
+                ScreenShareManager.Holder.INSTANCE.stopShare(context);
+            }
+        });
     }
 
     @Override
@@ -174,18 +177,16 @@
     }
 
     @Override
-    public void changeOrientation(int orientationMode) {
-        try {
-            // Orientation changes are ignored for a non-Activity context.
-            if (context instanceof Activity == false) return;
-
-            Logger.get().i("推流器-屏幕共享：更新屏幕方向");
-
-            ScreenShareManager.getInstance().changeOrientation(orientationMode);
-
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+    public void changeOrientation(final int orientationMode) {
+        // Orientation changes are ignored for a non-Activity context.
+        if (context instanceof Activity == false) return;
+
+        runShareAction("推流器-屏幕共享：更新屏幕方向", new ShareAction() {
+            @Override
+            public void run() throws Exception {
+                ScreenShareManager.getInstance().changeOrientation(orientationMode);
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -203,4 +204,18 @@
             ErrorReporter.report(e, ErrorReporter.buildMessage("推流器-屏幕共享：释放资源, 发生异常："), Logger.get());
         }
     }
+
+    /**
+     * 统一执行屏幕共享操作：先打印日志，再执行操作，出现异常时上报
+     */
+    private void runShareAction(String logMessage, ShareAction action) {
+        try {
+            Logger.get().i(logMessage);
+
+            action.run();
+
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+    }
 }
